After a user closes the floating icon, showAd fails with error 402125 until the configured show interval has passed, and the app cannot tell how long that is. Let callers ask through getShowWaitSeconds() how many seconds remain, so they can schedule the next show.

Today the only way to learn about the show interval is to run into it. showAd takes the milliseconds since lastCloseTime, divides by 1000 and compares the result with getIconShowInterval(). If the elapsed seconds are lower, the listener gets 402125 and the call returns. The caller learns that it is too early but not by how much, so it can only guess a delay and try again.

The numbers needed are already in that condition, so I turn the comparison into a subtraction and give it a public method, with showAd asking the same method whether anything is left. Putting the remaining time into the error would still force a failed attempt first, and a separate calculation beside the existing check could drift away from it. The method returns a long in seconds, because the check already works in long seconds, and it never goes below 0.

The refusal itself must not move. Interval minus elapsed is positive exactly when elapsed is less than the interval, so the two conditions agree. With an interval of 30 and a close 29.9 seconds ago, the present lines compare 29 < 30 and raise 402125; the new lines compute 30 - 29 = 1, which is above 0, and raise it too. At 30.0 seconds the old comparison is false and the new result is 0, so both let the call continue. Because the elapsed part is truncated, the answer rounds up, and waiting the reported seconds is always enough. If the clock is set back, elapsed can be negative: the old check refuses, and the new one refuses as well and reports a wait longer than the interval.

The method covers only this interval, so 0 does not promise that showAd succeeds, and its comment should say so. A test should pin the values just below and exactly at the interval, and that 402125 is raised exactly when the wait is above 0. Apps probably reach this class through an outer ad object, which would then need to forward the call; that still has to be checked.

@@ -463,6 +463,18 @@
     }
 
     /**
+     * Seconds left until the configured show interval since the last user close has passed, or 0
+     * when it no longer holds showAd back. The close time is shared by every instance. Only this
+     * interval is covered: showAd can still be refused for its other preconditions.
+     */
+    public long getShowWaitSeconds() {
+        // Integer division truncates, so the wait rounds up: closed 29.9 s ago with an interval of
+        // 30 gives 30 - 29 = 1.
+        long elapsedSeconds = (System.currentTimeMillis() - lastCloseTime) / 1000L;
+        return Math.max(0L, FPSetting.getInstance().getIconShowInterval() - elapsedSeconds);
+    }
+
+    /**
      * 显示悬浮球
      *
      * @param activity 展示悬浮球的Activity
@@ -482,9 +494,8 @@
                 return;
             }
 
-            // Integer division truncates: closed 29.9 s ago with an interval of 30 gives 29 < 30,
-            // so error 402125 is raised.
-            if ((System.currentTimeMillis() - lastCloseTime) / 1000L < FPSetting.getInstance().getIconShowInterval()) {
+            // Any wait left, even a rounded-up last second, raises error 402125.
+            if (getShowWaitSeconds() > 0) {
                 ErrorHelper.floaticonError(floaticonListener, new VivoAdError(402125, StringDecoder2.decode(new byte[]{}, 4)));
                 return;
             }
